The rear camera step assumes every device has a rear camera. On devices that only have a front camera, such as some tablets, the user still gets the rear camera screen and question, and the test tries to use a camera that does not exist. The step should detect that no rear camera is present and move straight on to the flashlight or touch screen step, the same way the flashlight step is already left out on devices without a flashlight. Devices with a rear camera, and devices whose camera info cannot be read, must behave as they do today.

Right now the rear camera step always runs. onCreate calls super.onCreate, sets the title, the header and the bottom info. startTest then replaces the bottom info with the rear camera question, shows the check panel and calls diagnosticTest.start(). The camera direction comes from getCameraFacing, which returns Camera.CameraInfo.CAMERA_FACING_BACK, so 0. Nothing checks whether the device has a camera facing that way. The step is reached from the front camera step and from the speaker step, so a device without a rear camera always lands here.

The flow already has a precedent for hardware that may be missing. goToNextStep uses DeviceFeatures.hasFlashlight to decide whether to open the flashlight step or go on to the touch screen step. A device without a flashlight never sees a flashlight screen, and it gets no flashlight result. I want a missing rear camera handled the same way. The step should hand over to whatever follows it, without showing the screen and without starting the test.

I detect the camera with the android.hardware.Camera API the file already imports. I loop over Camera.getNumberOfCameras(), fill a single reused Camera.CameraInfo for each index with Camera.getCameraInfo, and compare info.facing with getCameraFacing(). I use getCameraFacing instead of hard-coding CAMERA_FACING_BACK so the check and the camera session always agree on the direction. I could instead add a new check in DeviceFeatures next to hasFlashlight. That class belongs to another part of the program and I only want to touch this step, so I keep the check as a private helper here.

Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves. I must not treat that as "no rear camera". This is a diagnostic app, and a device with a broken camera service should get a failed test, not a silently skipped one. So when getCameraInfo throws, the helper returns true and the step runs as it does today, and the test can then report the fault. The helper returns false only when every camera can be read and none of them faces backwards. That includes a device that reports zero cameras.

The skip happens in onCreate, right after super.onCreate. If there is no rear camera I call goToNextStep and return before setting the title, the header and the bottom info. goToNextStep already calls finish on both branches, so the rear step does not stay in the back stack. I also guard startTest. The base class probably decides when startTest is called, and it may call it from its own onCreate, before my check runs. Without the guard, diagnosticTest.start() could still run against a missing camera. With the guard, startTest also goes to the next step and returns when there is no rear camera.

Those two guards bring a new risk. startTest and onCreate could both call goToNextStep in the same creation, which would start two copies of the next screen. Also, onTestPassed and onTestFailed both call goToNextStep, so a late callback after a skip would start the next step again. I add a boolean field, set the first time goToNextStep runs, and return early on any later call. Callers see one difference: a second call to goToNextStep on the same activity instance no longer starts another screen. I describe that in the method's comment. The class comment also gets a sentence saying that the step is skipped when there is no rear camera.

Two examples. On a tablet with one camera whose CameraInfo.facing is 1, the loop runs once, finds 1, which is not 0, and the helper returns false. Today that tablet shows the rear camera title and header, then the rear camera question, and starts a test for a camera that does not exist. With the new code, onCreate goes straight to goToNextStep. That opens the flashlight step if DeviceFeatures.hasFlashlight is true and the touch screen info step otherwise, then finishes. On a phone with cameras facing 0 and 1, index 0 already matches, the helper returns true, and everything runs as before: same title, same texts, same test id 102, same handover after the test.

I leave the onCreate bottom info as it is, still the front camera text that startTest replaces. A dedicated string would need a new resource, which is outside this change. The onTestPassed and onTestFailed overrides stay the same. The only difference is that the guarded goToNextStep now ignores a repeated call.

A test should cover these cases. With a back-facing camera, the activity shows its screen and starts diagnosticTest. With only a front-facing camera, it starts the next step at once, finishes, and never calls diagnosticTest.start(). With getCameraInfo throwing, it still runs the test. With both onCreate and startTest skipping, exactly one next activity is started. A passed or failed callback after a skip must not start a second screen. Both the flashlight and the no-flashlight branches should be exercised for the skip path.

@@ -11,13 +11,27 @@
 
 /**
  * Rear camera step, test id 102. It is always followed by the flashlight step, or by touch screen
- * when there is no flashlight.
+ * when there is no flashlight. On devices without a rear camera the step is skipped and the next
+ * step is started straight away.
  */
 public class RearCameraDiagnosticActivity extends CameraDiagnosticActivity {
+
+    /**
+     * Set once this step hands over to the next diagnostic, so the next screen is started only
+     * once even when the step is skipped and a test callback arrives as well.
+     */
+    private boolean nextStepStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!hasRearCamera()) {
+            // Devices without a rear camera skip this step, the same way the flashlight step is
+            // left out on devices without a flashlight.
+            goToNextStep();
+            return;
+        }
 
         setTitle(getString(R.string.diagnostic_title_rear_camera));
         setHeaderText(R.string.diagnostic_header_rear_camera);
@@ -32,10 +46,16 @@
     }
 
     /**
-     * Shows the rear camera question and starts the camera test
+     * Shows the rear camera question and starts the camera test, or skips straight to the next
+     * step when the device has no rear camera
      */
     @Override
     public void startTest() {
+        if (!hasRearCamera()) {
+            goToNextStep();
+            return;
+        }
+
         setBottomInfo(R.string.diagnostic_question_camera_back);
         showCheckPanel(true);
 
@@ -61,9 +81,15 @@
     }
 
     /**
-     * Moves to flashlight check, or to touchscreen if flashlight is not supported
+     * Moves to flashlight check, or to touchscreen if flashlight is not supported. Does nothing
+     * when the next step has already been started by this activity.
      */
     public void goToNextStep() {
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
+
         if (DeviceFeatures.hasFlashlight(this)) {
             startActivity(new Intent(this, FlashlightDiagnosticActivity.class));
         } else {
@@ -78,4 +104,24 @@
         // 0 is passed to the camera session, unlike 1 for the front camera.
         return Camera.CameraInfo.CAMERA_FACING_BACK;
     }
+
+    /**
+     * Checks whether the device has a camera facing the way this step tests. When the camera
+     * info cannot be read the camera is assumed present, so the test runs and can report the
+     * problem instead of the step being skipped.
+     */
+    private boolean hasRearCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                return true;
+            }
+            if (info.facing == getCameraFacing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
